The class shuts its connection down in two places with the same three guarded steps: once in cancel() and once at the end of post. The two copies have to be kept in step by hand, and a fix to one, such as a new resource or a different close order, is easily missed in the other. Closing should live in one place, and cancel and a normal post should keep behaving exactly as they do now.

cancel() sets _cancelObject and then closes _is, _os and _conn in that order. Each step has its own try with an empty catch, and each field is set to null after it closes. The finally block of post repeats the same three blocks in the same order with the same null assignments. The only differences are the catch variable name and some trailing whitespace. After that, the finally block also closes newFileStream when downloadStarted is true. The duplication has an obvious cause: both paths must release exactly the same shared fields, and each one spells the release out in full.

I plan to move the three guarded closes into one private method and call it from both places. cancel() keeps its first step, setting _cancelObject, and then delegates. The finally block calls the method and then keeps its own handling of newFileStream. That stream is local to post and is not part of the state cancel() can reach, so it stays out of the shared helper. The code also hints at a second option: let the finally block call cancel() directly. I don't want that, because it would set _cancelObject on every completed post and mix up "cancelled" with "finished". The helper has to stay free of that flag.

Behaviour has to match exactly, and I have checked several cases. The close order stays _is, then _os, then _conn. Each close keeps its own try, so a failure in one still lets the others run. Say _os.close() throws during a normal post: _is is already closed and null, the exception is swallowed, and _conn is still disconnected and set to null, just as today. After a successful post the three fields are null, so a later cancel() only sets _cancelObject and finds nothing to close, which is also the current result. newFileStream is still closed after the connection and only when downloadStarted is true. The helper is private, so cancel() and post keep their signatures and every caller compiles unchanged. That covers the downloader that calls cancel() and the getter and exporter that call post or uploadGpxFile.

Two comments need updating. The javadoc on cancel() should now mention the cancel mark and leave the per-step detail to the helper's own javadoc, which says each close has its own try, the fields end up null, and both paths use it. The comment in the finally block about each resource having its own try moves to the helper. In its place, the finally block gets a short note that the download file is closed separately. The race between cancel() on one thread and post's finally on another exists today and is unchanged, because the same statements run in the same order.

A test should confirm three things. After post returns or throws, a second cancel() does not fail. Calling cancel() while a response is being read still cuts the read off. When the target file is non-null, the file is flushed and closed after the connection is released, so the returned "" is unchanged.

@@ -80,11 +80,19 @@
     
     
 	/**
-	 * Closes the response stream, request stream and connection, each in its own try, so a post in
-	 * progress is cut off and the fields are left null.
+	 * Marks the request as cancelled and closes the response stream, request stream and connection,
+	 * so a post in progress is cut off and the fields are left null.
 	 */
 	public void cancel() {
 		_cancelObject = new Integer(1);
+		closeConnection();
+	}
+
+	/**
+	 * Closes the response stream, request stream and connection, each in its own try so one failure
+	 * does not skip the rest, and sets each field to null. Used by cancel() and by post's finally block.
+	 */
+	private void closeConnection() {
 		try {
 			if (_is != null) {
 				_is.close();
@@ -188,26 +196,9 @@
 		} catch (ClassCastException e) {
             throw new IllegalArgumentException("Not an HTTP URL");
         } finally {
-        	// Each resource is closed in its own try so one failure does not skip the rest, and
-        	// the fields are nulled so a later cancel() has nothing to close.
-        	try {
-        		if (_is != null) {
-        			_is.close();
-        			_is = null;
-        		}
-        	} catch (Exception ex) {}
-        	try {
-        		if (_os != null) {
-        			_os.close();
-        			_os = null;
-        		}
-        	} catch (Exception ex) {}
-        	try {
-        		if (_conn != null) {
-            		_conn.disconnect();       
-            		_conn = null;
-        		}
-        	} catch (Exception ex) {}
+        	// The connection and its streams are closed and the fields nulled, so a later cancel()
+        	// has nothing to close; the download file is closed separately below.
+        	closeConnection();
             if (downloadStarted) {
             	try {
             		newFileStream.close();
